A creator built with a given kind gives no direct way to ask which class it produces. Code that registers or checks these creators has to call newArray or createFromParcel and inspect the result. The creator should answer that question itself, for every kind. Out-of-range kinds must report the same class they build today, so that the answer always agrees with what the creator returns.

The creator's whole job is a mapping from the integer `kind` to a parcelable class. That mapping currently exists only inside the two switches in `createFromParcel` and `newArray`. Both switches list kinds 0 through 28 explicitly, and any other value falls into `default`, which builds a `CloudMessage`. That includes 29, anything larger and any negative number. A caller holding one of these creators can only learn the target type indirectly, for example by calling `newArray(0)` and reading the array's component type. That works, but it is roundabout and easy to get wrong.

I want a plain instance accessor that returns the target `Class<?>`. I'll back it with a static array indexed by kind, next to the `kind` field. The array has 29 entries, from `MotionPhotoMetadata.class` at 0 to `SignInAccount.class` at 28, in the same order as the switch cases. Any kind outside 0..28 returns `CloudMessage.class`, mirroring the `default` branches exactly. A third switch of thirty cases would also work, but it would be long and repetitive. An ordered table is easier to compare against the case labels.

I am deliberately leaving `newArray` alone, although the table suggests rewriting it with reflection. Its current behaviour and return types are what callers get today, and the feature is only about exposing the class. For the same reason the constructor still accepts any kind. Rejecting unknown kinds would break code that relies on the `CloudMessage` fallback. The table is private, so the only new public surface is the accessor.

The bounds check has to handle both ends: `kind >= 0 && kind < TARGET_CLASSES.length`. A negative kind must not index the array, and it should fall back like any other unknown value. For `GraphRequest.ParcelableResourceWithMimeType` I use the raw class literal, since a generic class literal is not possible. That is consistent with the raw array creation already in `newArray`. I'll put a short comment on the table saying it is indexed by kind and must stay in step with the switches, because adding a kind later means touching three places instead of two.

Examples: a creator with kind 26 today builds a `GoogleSignInAccount` and returns `GoogleSignInAccount[]` from `newArray`. The new accessor returns `GoogleSignInAccount.class`. With kind 29 or kind -1, both switches fall to `default` and yield `CloudMessage` objects and arrays. The accessor returns `CloudMessage.class` for both, and for -1 it does not touch the array. A test should loop over kinds -1 through 30 and assert that `newArray(0).getClass().getComponentType()` equals the accessor's result. That pins the table to the switch order, so a future reordering or a missing entry fails loudly.

@@ -51,6 +51,39 @@
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     public final int kind;
+
+    /** Target class per kind, in the same order as the cases in the switches below; other kinds build {@link CloudMessage}. */
+    private static final Class<?>[] TARGET_CLASSES = {
+        MotionPhotoMetadata.class,
+        SmtaMetadataEntry.class,
+        PrivateCommand.class,
+        SpliceInsertCommand.class,
+        SpliceNullCommand.class,
+        SpliceScheduleCommand.class,
+        TimeSignalCommand.class,
+        VorbisComment.class,
+        NavBackStackEntryState.class,
+        ParcelImpl.class,
+        AccessToken.class,
+        AuthenticationToken.class,
+        AuthenticationTokenClaims.class,
+        AuthenticationTokenHeader.class,
+        FacebookRequestError.class,
+        GraphRequest.ParcelableResourceWithMimeType.class,
+        Profile.class,
+        CustomTabLoginMethodHandler.class,
+        DeviceAuthMethodHandler.class,
+        GetTokenLoginMethodHandler.class,
+        InstagramAppLoginMethodHandler.class,
+        KatanaProxyLoginMethodHandler.class,
+        LoginClient.class,
+        WebViewLoginMethodHandler.class,
+        GoogleSignInOptionsExtensionParcelable.class,
+        SignInConfiguration.class,
+        GoogleSignInAccount.class,
+        GoogleSignInOptions.class,
+        SignInAccount.class
+    };
 
     public MultiParcelCreator(final int kind) {
         this.kind = kind;
@@ -479,4 +512,15 @@
             }
         }
     }
+
+    /**
+     * Returns the class this creator builds; kinds without an own entry build {@link CloudMessage}, as in {@link #createFromParcel}.
+     */
+    public final Class<?> getTargetClass() {
+        final int kind = this.kind;
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return CloudMessage.class;
+    }
 }
